The discount manager tests cover only one fare per row, and mostly one matched fact per carrier and flight list. Nothing checks that every fact in a longer list is priced on its own fare. Nothing checks that percent rows scale with the fare while flat-amount rows do not, or that a fact prices the same alone as next to a more specific neighbour. The seasonal pass is never checked for sharing one seasonal fact between facts, or for skipping facts the first pass left unpriced. These cases need coverage, because the managers are shared and the facts are grouped into lists.

Every test today builds facts with fact(), groups them with facts() into lists keyed "carrier_flight", and hands the map to fireAirlineDiscountRule. The assertions then check the fields the rules wrote. Each priced fact in the existing cases is the only priced member of its list, sits beside one other fact that matches a different row, or shares its list with facts priced by the same row at the same fare. Within each test, every row is also exercised at a single fare. The expectations themselves already describe behaviour that goes beyond one fare. The comments say DM1001 is 5% because -225 on 4500 matches -200 on 4000, DM1004 is 2% (84 on 4200), and DM1003 is a flat 200 "regardless of the 4600 fare". The lean-season row is 8% of the fare.

That scaling is only implied by comparing two tests. No single test prices several facts of one row in one list at different fares and checks that each gets its own amount. That gap matters for a manager that walks lists. A rule pass that reused the first fact's charge for the rest of a row's matches in a list would still pass today's tests.

The first new test puts four facts under "AI_202", all inside both windows except one booked in 2036. The unpriced fact sits in the middle of the list, so the check also covers the priced fact after it. Under the DM1001 rate stated in the file, fares 2000, 4000 and 6000 must come out at charges of -100, -200 and -300, with modifyFareBy equal to each charge. The slash flag must be "Y" as for the existing inside fact. The fact booked after the window must keep its defaults.

Those defaults are checked today by a five-assertion loop body in the window test. I now need the same checks in two more places, so I move them into a helper, assertUntouched. It runs the identical assertions: a null id, no rule execution, a zero charge, a null slash flag and a zero modifyFareBy. The window test calls it for bookedAfter and departsAfter, so nothing in that test becomes looser.

The second new test targets row precedence. theMostSpecificRowWins shows that in an "AI_101" list the MOW fact gets DM1002 and the YOW fact gets DM1001. It does not show that the YOW fact's result is independent of its neighbour. I price an identical YOW fact twice, once alone and once in a list where it comes before the MOW fact, the reverse of the existing test's order. Both copies must read DM1001 with -225 as charge and modifyFareBy. The MOW fact must still get DM1002 and -300. If the more specific match leaked onto the list, or if order decided precedence, one of these would fail.

The third new test repeats the two markup trips with other fares. For "9W_301", 2% of 2100 is 42 and 2% of 5000 is 100, so serviceFee and modifyFareBy must match those values, and the urgent travel charge must stay at 0 as it does for the 84 case. For "AI_102", fares of 3000 and 9000 must both yield DM1003 and a service fee of exactly 200. I leave modifyFareBy unasserted for the amount row because the file never states what it is there.

For the seasonal pass, the existing test asserts a back reference and the copied departure date only for the lean-season fact. No current assertion checks the identity of any seasonal fact other than the lean-season one. I read the seasonal facts of blockedOut, noSeason and peakMarkup, check that each points back to its own fact with assertSame, and check that the three "AI_202" seasonal facts are pairwise distinct with assertNotSame. That needs a new static import next to the existing ones.

In the same place I check that the 9W seasonal fact carries "DM1004" and peakMarkup's departure date. The header comment says the discount id is copied into each seasonal fact, so it must be that fact's own id and not the DM1001 of the other list.

The last new test covers a fact that the first pass leaves unpriced inside a list that does get priced. The existing test checks this only for SG, whose list has no discount row at all, so it cannot show whether the seasonal pass checks each fact or each list. I pair a July fact at a 5000 fare with a fact booked in 2036 under "AI_202". The priced one must get a seasonal fact with DM1001. At the lean-season rate the file states, 8% of 5000 replaces the first-pass -250 with -400, in both the charge and modifyFareBy.

The 2036 fact must end with no seasonal fact and still hold its defaults. The comment in the seasonal test says the seasonal pass works from the ids the first pass set, so a fact with a null id is probably treated like the SG fact. The test pins that down per fact.

The new tests fire through a small helper, fire, which calls facts() and then fireAirlineDiscountRule on the shared agents and manager and returns the map. The seasonal test can then pass that map to populateAirlineSeasonDiscFactsAndFireRules. I leave the existing tests calling the manager directly, since rewriting them adds nothing. I considered parameterised tests for the fare scaling, but the file is plain JUnit 4 with one method per behaviour and literal expected values next to explaining comments. Keeping that style makes each new number traceable to the row comment it comes from.

Every new fact uses dates the file already shows inside the windows, "2026-12-17 10:00:00" bookings with February or July 2027 departures, or the 2036 booking shown to fall outside. The DM1003 facts keep the BOM to DEL route and the 19:00 departure of the existing amount fact, and the 9W facts keep 09:30. No new fact depends on window edges the file does not state. All amounts are exact in binary or well within the 1e-9 DELTA.

Two examples show the difference. Today, a second YOW fact at 6000 fare under "AI_202" could come out at -200 if the manager reused the first fact's result, and no test would notice. With the new test it must read -300. A seasonal pass that hands the lean-season fact's seasonal object to blockedOut would also pass today. The new assertSame and assertNotSame checks reject it.

The header comment at the top describes what the tests check, so I extend it to name the new coverage. Nothing used by other code changes: the helpers are private and static, and the existing test names and assertions stay as they are.

@@ -5,12 +5,16 @@
  * test builds fresh facts with fact(), groups them by carrier and flight with facts(), and passes
  * the map to fireAirlineDiscountRule. The seasonal test then calls
  * populateAirlineSeasonDiscFactsAndFireRules on the same map. Its assertions rely on values the
- * first pass set, such as the discount id copied into each seasonal fact.
+ * first pass set, such as the discount id copied into each seasonal fact. Further tests check that
+ * every fact in a list is priced on its own fare, that percent rows scale with the fare while amount
+ * rows do not, that a fact prices the same alone as beside a more specific match, and that the
+ * seasonal pass gives each priced fact its own seasonal fact and none to facts left unpriced.
  */
 package com.valvator.flights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +81,32 @@
 		assertEquals(-200.0, inside.getModifyFareBy(), DELTA);
 		// Facts outside either window must keep their untouched defaults: null id, no rule
 		// execution and zero amounts.
-		for (AirlineDiscountFact outside : Arrays.asList(bookedAfter, departsAfter)) {
-			assertNull(outside.getDiscMarkupid());
-			assertFalse(outside.isRuleExecution());
-			assertEquals(0.0, outside.getUrgentTravelCharge(), DELTA);
-			assertNull(outside.getUtcIsSlashed());
-			assertEquals(0.0, outside.getModifyFareBy(), DELTA);
-		}
+		for (AirlineDiscountFact outside : Arrays.asList(bookedAfter, departsAfter))
+			assertUntouched(outside);
+	}
+
+	@Test
+	public void everyFactInOneListIsPricedOnItsOwnFare() {
+		// Four facts under "AI_202" with different fares. The one booked after the window sits in
+		// the middle, so the facts after it must still be priced.
+		AirlineDiscountFact low = fact("AI", "202", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 06:00:00", 2000);
+		AirlineDiscountFact base = fact("AI", "202", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 06:00:00", 4000);
+		AirlineDiscountFact bookedAfter = fact("AI", "202", "YOW", "DEL", "BOM", "2036-01-01 09:00:00", "2036-02-10 06:00:00", 4000);
+		AirlineDiscountFact high = fact("AI", "202", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 06:00:00", 6000);
+
+		fire(low, base, bookedAfter, high);
+
+		// DM1001 takes 5% of each fare: -100 on 2000, -200 on 4000 and -300 on 6000.
+		AirlineDiscountFact[] priced = { low, base, high };
+		double[] charges = { -100.0, -200.0, -300.0 };
+		for (int i = 0; i < priced.length; i++) {
+			assertEquals("DM1001", priced[i].getDiscMarkupid());
+			assertTrue(priced[i].isRuleExecution());
+			assertEquals("Y", priced[i].getUtcIsSlashed());
+			assertEquals(charges[i], priced[i].getUrgentTravelCharge(), DELTA);
+			assertEquals(charges[i], priced[i].getModifyFareBy(), DELTA);
+		}
+		assertUntouched(bookedAfter);
 	}
 
 	@Test
@@ -102,6 +125,27 @@
 		assertEquals("DM1001", airlineOnly.getDiscMarkupid());
 		// The airline-wide row scales with the fare: -225 on 4500 is the same 5% as -200 on 4000.
 		assertEquals(-225.0, airlineOnly.getUrgentTravelCharge(), DELTA);
+	}
+
+	@Test
+	public void aFactPricesTheSameAloneAsBesideAMoreSpecificMatch() {
+		// The airline-wide fact of theMostSpecificRowWins, priced once alone and once ahead of the
+		// MOW fact in the same "AI_101" list. The DM1002 match must not leak onto it, whatever
+		// the order in the list.
+		AirlineDiscountFact alone = fact("AI", "101", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 06:00:00", 4500);
+		fire(alone);
+		AirlineDiscountFact besideIt = fact("AI", "101", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 06:00:00", 4500);
+		AirlineDiscountFact neighbour = fact("AI", "101", "MOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 06:00:00", 3800);
+		fire(besideIt, neighbour);
+
+		for (AirlineDiscountFact airlineOnly : Arrays.asList(alone, besideIt)) {
+			assertEquals("DM1001", airlineOnly.getDiscMarkupid());
+			assertEquals(-225.0, airlineOnly.getUrgentTravelCharge(), DELTA);
+			assertEquals(-225.0, airlineOnly.getModifyFareBy(), DELTA);
+		}
+		// The more specific fact keeps its own row when it comes last in the list.
+		assertEquals("DM1002", neighbour.getDiscMarkupid());
+		assertEquals(-300.0, neighbour.getUrgentTravelCharge(), DELTA);
 	}
 
 	@Test
@@ -122,6 +166,33 @@
 		assertEquals("DM1003", amount.getDiscMarkupid());
 		// The amount row adds a flat 200 regardless of the 4600 fare.
 		assertEquals(200.0, amount.getServiceFee(), DELTA);
+	}
+
+	@Test
+	public void percentMarkupsScaleWithTheFareButAmountMarkupsDoNot() {
+		// The trips of markupRowsSetTheServiceFee at other fares, two facts under "9W_301" and two
+		// under "AI_102".
+		AirlineDiscountFact percentLow = fact("9W", "301", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 09:30:00", 2100);
+		AirlineDiscountFact percentHigh = fact("9W", "301", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-02-10 09:30:00", 5000);
+		AirlineDiscountFact amountLow = fact("AI", "102", "YOW", "BOM", "DEL", "2026-12-17 10:00:00", "2027-02-10 19:00:00", 3000);
+		AirlineDiscountFact amountHigh = fact("AI", "102", "YOW", "BOM", "DEL", "2026-12-17 10:00:00", "2027-02-10 19:00:00", 9000);
+
+		fire(percentLow, percentHigh, amountLow, amountHigh);
+
+		// 2% of 2100 is 42 and 2% of 5000 is 100, with no urgent travel charge on either.
+		assertEquals("DM1004", percentLow.getDiscMarkupid());
+		assertEquals(42.0, percentLow.getServiceFee(), DELTA);
+		assertEquals(42.0, percentLow.getModifyFareBy(), DELTA);
+		assertEquals(0.0, percentLow.getUrgentTravelCharge(), DELTA);
+		assertEquals("DM1004", percentHigh.getDiscMarkupid());
+		assertEquals(100.0, percentHigh.getServiceFee(), DELTA);
+		assertEquals(100.0, percentHigh.getModifyFareBy(), DELTA);
+		assertEquals(0.0, percentHigh.getUrgentTravelCharge(), DELTA);
+		// DM1003 adds the same flat 200 on a 3000 and a 9000 fare.
+		for (AirlineDiscountFact amount : Arrays.asList(amountLow, amountHigh)) {
+			assertEquals("DM1003", amount.getDiscMarkupid());
+			assertEquals(200.0, amount.getServiceFee(), DELTA);
+		}
 	}
 
 	@Test
@@ -174,8 +245,52 @@
 		assertEquals(250.0, peakMarkup.getServiceFee(), DELTA);
 		assertEquals(250.0, peakMarkup.getModifyFareBy(), DELTA);
 
+		// Each matched fact gets its own seasonal fact pointing back at it, and none is shared
+		// between the facts of one list.
+		AirlineSeasonalDiscountFact blocked = blockedOut.getAirlineSeasonalDiscountFact();
+		AirlineSeasonalDiscountFact none = noSeason.getAirlineSeasonalDiscountFact();
+		AirlineSeasonalDiscountFact peak = peakMarkup.getAirlineSeasonalDiscountFact();
+		assertSame(blockedOut, blocked.getAirlineDiscountFact());
+		assertSame(noSeason, none.getAirlineDiscountFact());
+		assertSame(peakMarkup, peak.getAirlineDiscountFact());
+		assertNotSame(lean, blocked);
+		assertNotSame(lean, none);
+		assertNotSame(blocked, none);
+		// The seasonal fact copies the id and date of its own fact: DM1004 for 9W, not DM1001.
+		assertEquals("DM1004", peak.getDiscountId());
+		assertEquals(peakMarkup.getDepDate(), peak.getDepDate());
+
 		// The SG fact, unmatched by any discount row, gets no seasonal fact at all.
 		assertNull(noRow.getAirlineSeasonalDiscountFact());
+	}
+
+	@Test
+	public void seasonPassSkipsFactsTheFirstPassLeftUnpriced() {
+		// Both facts sit under "AI_202": a July departure priced by DM1001 and one booked after the
+		// booking window, which the first pass leaves with a null id.
+		AirlineDiscountFact priced = fact("AI", "202", "YOW", "DEL", "BOM", "2026-12-17 10:00:00", "2027-07-10 06:00:00", 5000);
+		AirlineDiscountFact bookedAfter = fact("AI", "202", "YOW", "DEL", "BOM", "2036-01-01 09:00:00", "2036-07-10 06:00:00", 4000);
+		Map<String, List<AirlineDiscountFact>> facts = fire(priced, bookedAfter);
+
+		manager.populateAirlineSeasonDiscFactsAndFireRules(agents, facts);
+
+		// The lean-season 8% follows the fare: 8% of 5000 gives -400 in place of the first -250.
+		assertEquals("DM1001", priced.getAirlineSeasonalDiscountFact().getDiscountId());
+		assertEquals(-400.0, priced.getUrgentTravelCharge(), DELTA);
+		assertEquals(-400.0, priced.getModifyFareBy(), DELTA);
+		// Like the SG fact, the unpriced fact gets no seasonal fact, even in a priced list, and
+		// keeps its defaults.
+		assertNull(bookedAfter.getAirlineSeasonalDiscountFact());
+		assertUntouched(bookedAfter);
+	}
+
+	/** The defaults a fact keeps when no discount row prices it. */
+	private static void assertUntouched(AirlineDiscountFact fact) {
+		assertNull(fact.getDiscMarkupid());
+		assertFalse(fact.isRuleExecution());
+		assertEquals(0.0, fact.getUrgentTravelCharge(), DELTA);
+		assertNull(fact.getUtcIsSlashed());
+		assertEquals(0.0, fact.getModifyFareBy(), DELTA);
 	}
 
 	/** A fact as DroolsFlightDecorator builds it, keeping only what the rules read. */
@@ -213,6 +328,13 @@
 		return byFlight;
 	}
 
+	/** Groups the facts with facts() and fires the discount pass on them, returning the map. */
+	private static Map<String, List<AirlineDiscountFact>> fire(AirlineDiscountFact... facts) {
+		Map<String, List<AirlineDiscountFact>> byFlight = facts(facts);
+		manager.fireAirlineDiscountRule(agents, byFlight);
+		return byFlight;
+	}
+
 	private static Date date(String text) {
 		try {
 			// Parsed in the JVM's default time zone with a new formatter each call. The window
